When the picture at img_file_path fails to load, the eraser screen stays blank but still accepts strokes. Undo and redo light up for erasing that never shows, and tapping done hands a missing bitmap to the save step, which probably fails on a background thread. A screen without a picture should ignore touches, and saving from it should report the usual save error instead.

The fragment loads its bitmap once through BitmapLoader and passes whatever comes back to EraseView, and that may be null. Drawing already copes: onDraw skips everything and erased() returns null. Touch handling does not. In onTouchEvent the point is always mapped through inverse and a Path is built. If the view has no bitmap, onSizeChanged never sets the matrices, so inverse is still the identity. On ACTION_UP the stroke goes into strokes, undone is cleared and updateButtons runs. The user sees an empty view, yet the undo button turns fully opaque and the counts say there is something to undo.

Take a tap at view point (100, 200) with no picture loaded. Today the path is moveTo(100, 200) then lineTo(100, 200). It lands in strokes, and updateButtons reports undo 1, redo 0 with undo alpha 1.0. With the guard, ACTION_DOWN returns false and strokes stays empty, so the buttons keep alpha 0.5 and the counts stay 0 and 0. Returning false from the down event also means the framework sends the rest of that gesture elsewhere, so the move and up never arrive. I also reset stroke to null there so no half-built path can survive. The comment that says every event is consumed is then wrong and has to say that this holds only when a picture is loaded.

The save path has the same gap. onPreExecute stores the result of eraseView.erased(), and that is null for a view without a picture. doInBackground passes it straight to ImageFileUtils.saveBitmap. That helper probably compresses the bitmap without checking it, so a null would throw on the worker thread. onPostExecute would then never run, and isProcessing would stay true with the loader spinning. The simplest fix is to return null from doInBackground before calling the helper. onPostExecute already treats a null path as a failed save: it clears isProcessing, refreshes the menu, shows err_save_img and leaves the activity open. So nothing new is needed on the reporting side, and the activity sees the same outcome as for any other failed write.

I thought about refusing to start the task in the activity, or hiding the done item, but both live outside this class and would need a way to ask the fragment whether it has a picture. Keeping the check inside the task means every way of starting a save is covered. I also thought about clearing the lists in onCreateView when the bitmap is null. That is unnecessary, because with touches refused they can never fill.

A test should pin both behaviours. First, dispatching down and up to a view built with a null bitmap leaves strokes and undone empty, and onTouchEvent returns false for the down. Second, executing SaveTask on such a fragment ends with isProcessing false and no RESULT_OK, which the existing polling loop on isProcessing can already wait for. With a real bitmap the behaviour must not change: strokes still record, and the saved path still comes back under img_file_path.

@@ -134,6 +134,11 @@
 
         @Override
         protected final String doInBackground(Void... voids) {
+            // No picture was loaded, so there is nothing to write; returning null lets
+            // onPostExecute report a failed save, clear the loader and keep the screen open.
+            if (erased == null) {
+                return null;
+            }
             // The name is the prefix plus day, month, year, hour, minute and second from the
             // pattern; a null path is handled in onPostExecute as a failed save.
             return ImageFileUtils.saveBitmap(getActivity(), erased, "BirthdayFrames", "BirthdayFrames_" + new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date()), Bitmap.CompressFormat.PNG);
@@ -235,6 +240,13 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // Without a picture there is nothing to erase: the inverse is still the identity, so
+            // strokes would be kept in view coordinates and enable undo for erasing never shown.
+            // Declining the down event also keeps the rest of the gesture away from this view.
+            if (bitmap == null) {
+                stroke = null;
+                return false;
+            }
             float[] point = {event.getX(), event.getY()};
             // Touch points are mapped into picture coordinates, so the paths stay valid when the
             // view size changes.
@@ -265,7 +277,8 @@
                     break;
             }
             invalidate();
-            // Consumes every event so the view keeps receiving the whole gesture.
+            // With a picture loaded, consumes every event so the view keeps receiving the whole
+            // gesture.
             return true;
         }
     }
